The cutover logic keeps the same pending-row bookkeeping for TRS_CB_SERVICE written out in full in many places. The cancel path, the relay, leased-line, ADSL, fiber and MDF cutovers each build their own four-key model to delete one pending row. Three operations each rebuild the batch query and the "mark the batch finished" update. A fix to how a pending row is identified, or to when a batch counts as finished, has to be repeated everywhere and can easily drift. The bookkeeping should be defined once, with the same database calls, in the same order and with the same results as today.

Every operation in this class except saving eventually does one of two bookkeeping steps on the pending-cutover table. The first is removing exactly one TRS_CB_SERVICE row, picked out by BATCH_ID, servise_id, old_port_id and new_port_id. Each key is compared with "=" and joined with AND. The cancel handler does this inside its loop. The relay cutover does it at the end of doCutDataRelayCircuit, and doCutDataLanCircuit, doCutDataADSLCircuit, doCutDataOptPair and doCutMDF each end with the same block. That makes six hand-written copies of a dozen setter calls on a fresh ValueModel("TRS_CB_SERVICE").

The second step is the batch-finished check. It queries TRS_CB_SERVICE by BATCH_ID with the three result fields. When the list comes back empty, it updates TRS_CUTOVER_BATCH for that BATCH_ID with delete_state "1". cancelCutSpecifyforBatchCutInfo and doCutSpecifyforBatchCutInfo each build the query and the update in full. doCutforBatchCutInfo builds the query once at the top to read the batch's rows, then reruns that same model at the end before doing the same update.

None of these copies is wrong today. They agree on the column spellings and on the operators, and the finish checks agree on the result fields and the delete_state value. The weakness is that they only agree by repetition. The whole point of deleting the row after a cutover is stated in the comments: it keeps a cutover from being applied twice and it lets the batch be marked finished later. That only works if every deletion matches the rows the finish check looks for. If one copy ever gets a different key or operator, the batch would never reach the empty state, and nothing would say why.

My plan is to give the class three private helpers and make every site go through them. pendingRowModel builds the four-key TRS_CB_SERVICE model for one pending row and returns it. pendingBatchQuery builds the by-batch query with servise_id, old_port_id and new_port_id as result fields. finishBatchIfEmpty runs that query and, when nothing is left, issues the TRS_CUTOVER_BATCH update with delete_state "1".

In the five cut helpers, the sequence of setters after vm = new ValueModel("TRS_CB_SERVICE") collapses to one assignment from pendingRowModel. The existing getBaseDao().deleteModel(vm) line right after it stays as it is. The cancel loop calls deleteModel on the helper's result directly. The three finish checks each become a single call to finishBatchIfEmpty.

I considered a helper that also performs the delete, so each site becomes one call. Returning the model instead keeps the deleteModel call at each site, in its existing place after the table rewrite. That keeps the ordering visible where it matters: for example, doCutDataADSLCircuit only removes the pending row after the ADSL row has been updated, and never when the not-found exception has been thrown. It also means the helper does nothing to the database by itself.

I also considered making finishBatchIfEmpty return whether it marked the batch. No handler uses that today, since Result is always the count of handled elements or rows, so a void method is enough. Keeping the helpers private avoids widening what RMEDispatchBuiz or anything else can reach. The only use the program makes of this class from outside is creating it and calling processRmeBuiz through the dispatcher, and none of the public signatures change.

For doCutforBatchCutInfo, the top-of-method query becomes getBaseDao().getModel(pendingBatchQuery(strBatchID)). The end-of-method recheck becomes finishBatchIfEmpty(strBatchID). Previously the recheck reused the same vm object. Now it builds an identical fresh one with the same key, the same operator and the same three result fields. So unless the DAO mutates a model while reading it, which it probably does not, the SQL is the same. The local vm then only existed for those two uses, so it goes away, while model, ls and the iterator stay.

The order of database calls must stay exactly as it is. In the cancel handler, changePortOprState for the new port to "170001" still comes first, then the delete, then nIdx++. After the loop comes the finish check, then the Result attribute. In doCutSpecifyforBatchCutInfo, the finish check still follows the loop and precedes setting Result. In each cut helper, the pending row is still deleted last. doCutMDF still deletes even when neither orientation matched, so its comment stays accurate. The cancel handler's comment about the four keys now belongs to the helper, so I move the wording there and leave a short note at the call site.

Here is a concrete case. Take OperFlag 4 with BatchID "B1" and one child element with ServiceID "C9", OldPortID "P1" and NewPortID "P2", where the batch holds two pending rows. Under the present lines, RME_PORT P2 gets opr_state_id "170001". Then TRS_CB_SERVICE is deleted where BATCH_ID = B1 AND servise_id = C9 AND old_port_id = P1 AND new_port_id = P2. The by-batch query returns the other row, no batch update happens, and Result is "1". Under the new lines the DAO receives the same update, the same delete model and the same query, so the outcome and Result are identical. If that was the last row, both versions update TRS_CUTOVER_BATCH for B1 with delete_state "1".

A second case is OperFlag 2 with CutTypeID "1704" and BatchID "B2" holding two rows. Today each row drives doCutDataRelayCircuit, which ends by deleting its own pending row. The rerun query is then empty, and the batch is marked. After the rewrite, the delete inside doCutDataRelayCircuit uses the helper's model with the same four keys, and the final check goes through finishBatchIfEmpty. The batch is still marked, and Result is still "2". With a non-1704 type, the AppException still fires after the first row's port states are written and before any finish check, exactly as before.

Column spelling needs care. Every deletion site and the cancel loop use "BATCH_ID" in upper case and "servise_id", "old_port_id" and "new_port_id" in lower case, and the finish queries use the same lower-case result names. The helpers copy those spellings character for character, including the misspelled servise_id, because that is the real column name the rows are stored and matched under. Normalising it would change the SQL.

The three result fields on the batch query are not read by the finish check, only whether the list is empty. But doCutforBatchCutInfo does read them via getFieldValue, so one shared query must keep all three.

A test for this should use a DAO double that records each call and its model. For each of the four operation flags and each resource type handled by doCutCircuit, it should assert that the sequence of table names, key fields, operators, linked conditions and set fields is unchanged. It should especially pin that every pending-row delete carries exactly the four keys. It should also check that the finish update happens only when the recheck returns an empty list, and that Result keeps its current value in each path.

@@ -159,52 +159,18 @@
 				changePortOprState(strNewLinkPortID, "170001");
 
 				//根据批次号，电路id，原端口，新端口，在TRS_CB_SERVICE表删除这条信息
-				ValueModel vm = new ValueModel("TRS_CB_SERVICE");
-				// The four key fields, each compared with "=" and joined by AND, pick out the
-				// exact pending row; other rows of the same batch with different ports stay in
-				// place.
-				vm.setKeyFieldValue("BATCH_ID",strBatchID);
-				vm.setkeyFieldoperValue("BATCH_ID","=");
-				vm.setlinkedcondition("BATCH_ID","AND");
-				
-				vm.setKeyFieldValue("servise_id",strCircuitID);
-				vm.setkeyFieldoperValue("servise_id","=");
-				vm.setlinkedcondition("servise_id","AND");
-				
-				vm.setKeyFieldValue("old_port_id",strOldLinkPortID);
-				vm.setkeyFieldoperValue("old_port_id","=");
-				vm.setlinkedcondition("old_port_id","AND");
-				
-				vm.setKeyFieldValue("new_port_id",strNewLinkPortID);
-				vm.setkeyFieldoperValue("new_port_id","=");
-				vm.setlinkedcondition("new_port_id","AND");
-				
-				getBaseDao().deleteModel(vm);
+				// Only the exact pending row is removed; other rows of the same batch with
+				// different ports stay in place.
+				getBaseDao().deleteModel(pendingRowModel(strBatchID, strCircuitID, strOldLinkPortID, strNewLinkPortID));
 				
 				nIdx ++;
 			}
 		}
 		
-		// Once the loop finishes, this checks whether any row of the batch remains; only whether
-		// the list is empty matters, and the result fields are never read.
-		ValueModel vm = new ValueModel("TRS_CB_SERVICE");
-		vm.setKeyFieldValue("BATCH_ID",strBatchID);
-		vm.setkeyFieldoperValue("BATCH_ID","=");
-		vm.appendResultField("servise_id");
-		vm.appendResultField("old_port_id");
-		vm.appendResultField("new_port_id");
-
 		//查询批次下是否还有电路记录，如果没有更新批次状态为删除
-		List ls_tarf = getBaseDao().getModel(vm);
 		// Example: in a batch with three pending rows, cancelling two leaves one row and the batch
 		// is untouched; cancelling the last row marks the batch with delete_state 1.
-		if (ls_tarf.isEmpty()) {
-			vm = new ValueModel("TRS_CUTOVER_BATCH");
-			vm.setKeyFieldValue("BATCH_ID",strBatchID);
-			vm.setkeyFieldoperValue("BATCH_ID","=");
-			vm.setFieldValue("delete_state", "1");
-			getBaseDao().updateModel(vm);
-		}	
+		finishBatchIfEmpty(strBatchID);
 		
 		
 		// Result is the number of circuit elements handled by this call, not the number of rows
@@ -281,21 +247,7 @@
 		
 		// Each successful cut helper deletes its own pending row, so an empty result here means
 		// every cutover in the batch is done.
-		ValueModel vm = new ValueModel("TRS_CB_SERVICE");
-		vm.setKeyFieldValue("BATCH_ID",strBatchID);
-		vm.setkeyFieldoperValue("BATCH_ID","=");
-		vm.appendResultField("servise_id");
-		vm.appendResultField("old_port_id");
-		vm.appendResultField("new_port_id");
-
-		List ls_tarf = getBaseDao().getModel(vm);
-		if (ls_tarf.isEmpty()) {
-			vm = new ValueModel("TRS_CUTOVER_BATCH");
-			vm.setKeyFieldValue("BATCH_ID",strBatchID);
-			vm.setkeyFieldoperValue("BATCH_ID","=");
-			vm.setFieldValue("delete_state", "1");
-			getBaseDao().updateModel(vm);
-		}	
+		finishBatchIfEmpty(strBatchID);
 		
 		
 		root.setAttribute("Result", String.valueOf(nIdx));	
@@ -367,13 +319,7 @@
 		
 		// Reads the batch's pending rows from TRS_CB_SERVICE rather than from the request, so this
 		// path cuts over everything saved under the batch.
-		ValueModel vm = new ValueModel("TRS_CB_SERVICE");
-		vm.setKeyFieldValue("BATCH_ID",strBatchID);
-		vm.setkeyFieldoperValue("BATCH_ID","=");
-		vm.appendResultField("servise_id");
-		vm.appendResultField("old_port_id");
-		vm.appendResultField("new_port_id");
-		List ls = getBaseDao().getModel(vm);
+		List ls = getBaseDao().getModel(pendingBatchQuery(strBatchID));
 		Iterator srcIterator = ls.iterator();
 
 		ValueModel model = null;
@@ -420,16 +366,9 @@
 			nIdx ++;
 		}
 	
-		// Reruns the same batch query; doCutDataRelayCircuit deletes each row it handles, so after
-		// a full loop the list is empty and the batch gets marked.
-		ls = getBaseDao().getModel(vm);
-		if (ls.isEmpty()) {
-			vm = new ValueModel("TRS_CUTOVER_BATCH");
-			vm.setKeyFieldValue("BATCH_ID",strBatchID);
-			vm.setkeyFieldoperValue("BATCH_ID","=");
-			vm.setFieldValue("delete_state", "1");
-			getBaseDao().updateModel(vm);
-		}	
+		// Queries the batch again; doCutDataRelayCircuit deletes each row it handles, so after
+		// a full loop no row is left and the batch gets marked.
+		finishBatchIfEmpty(strBatchID);
 		
 		
 		// Result is the number of pending rows handled before the method returned.
@@ -575,24 +514,9 @@
 		
 		
 		//批次下处理过的数据，为防止数据重复，批次下处理过一次直接删除。
-		vm = new ValueModel("TRS_CB_SERVICE");
 		// Deleting the handled pending row is what later lets the batch be marked finished, and it
 		// keeps the same cutover from being applied twice.
-		vm.setKeyFieldValue("BATCH_ID",strBatchID);
-		vm.setkeyFieldoperValue("BATCH_ID","=");
-		vm.setlinkedcondition("BATCH_ID","AND");
-		
-		vm.setKeyFieldValue("servise_id",strCircuitID);
-		vm.setkeyFieldoperValue("servise_id","=");
-		vm.setlinkedcondition("servise_id","AND");
-		
-		vm.setKeyFieldValue("old_port_id",strOldLinkPortID);
-		vm.setkeyFieldoperValue("old_port_id","=");
-		vm.setlinkedcondition("old_port_id","AND");	
-		
-		vm.setKeyFieldValue("new_port_id",strNewLinkPortID);
-		vm.setkeyFieldoperValue("new_port_id","=");
-		vm.setlinkedcondition("new_port_id","AND");
+		vm = pendingRowModel(strBatchID, strCircuitID, strOldLinkPortID, strNewLinkPortID);
 		
 		getBaseDao().deleteModel(vm);
 	}
@@ -637,6 +561,63 @@
 		vm.setextracondition("and "+strPortColName+"='"+escapeSql(strOldLinkPortID)+"'");
 		getBaseDao().updateModel(vm);
 					
+	}
+	
+	/**
+	 * Builds the TRS_CB_SERVICE model that picks out exactly one pending cutover row: BATCH_ID,
+	 * servise_id, old_port_id and new_port_id, each compared with "=" and joined by AND, so other
+	 * rows of the same batch with different ports are not matched. The model is only built here;
+	 * the caller decides when to delete with it.
+	 */
+	private ValueModel pendingRowModel(String strBatchID, String strCircuitID, String strOldLinkPortID, String strNewLinkPortID) {
+		ValueModel vm = new ValueModel("TRS_CB_SERVICE");
+		vm.setKeyFieldValue("BATCH_ID",strBatchID);
+		vm.setkeyFieldoperValue("BATCH_ID","=");
+		vm.setlinkedcondition("BATCH_ID","AND");
+		
+		vm.setKeyFieldValue("servise_id",strCircuitID);
+		vm.setkeyFieldoperValue("servise_id","=");
+		vm.setlinkedcondition("servise_id","AND");
+		
+		vm.setKeyFieldValue("old_port_id",strOldLinkPortID);
+		vm.setkeyFieldoperValue("old_port_id","=");
+		vm.setlinkedcondition("old_port_id","AND");
+		
+		vm.setKeyFieldValue("new_port_id",strNewLinkPortID);
+		vm.setkeyFieldoperValue("new_port_id","=");
+		vm.setlinkedcondition("new_port_id","AND");
+		
+		return vm;
+	}
+	
+	/**
+	 * Builds the query for all pending rows of a batch, returning servise_id, old_port_id and
+	 * new_port_id for each row.
+	 */
+	private ValueModel pendingBatchQuery(String strBatchID) {
+		ValueModel vm = new ValueModel("TRS_CB_SERVICE");
+		vm.setKeyFieldValue("BATCH_ID",strBatchID);
+		vm.setkeyFieldoperValue("BATCH_ID","=");
+		vm.appendResultField("servise_id");
+		vm.appendResultField("old_port_id");
+		vm.appendResultField("new_port_id");
+		return vm;
+	}
+	
+	/**
+	 * 查询批次下是否还有电路记录，如果没有更新批次状态为删除。
+	 * Only whether the pending list is empty matters; when it is, the TRS_CUTOVER_BATCH row of
+	 * the batch gets delete_state 1, otherwise nothing is written.
+	 */
+	private void finishBatchIfEmpty(String strBatchID) {
+		List ls = getBaseDao().getModel(pendingBatchQuery(strBatchID));
+		if (ls.isEmpty()) {
+			ValueModel vm = new ValueModel("TRS_CUTOVER_BATCH");
+			vm.setKeyFieldValue("BATCH_ID",strBatchID);
+			vm.setkeyFieldoperValue("BATCH_ID","=");
+			vm.setFieldValue("delete_state", "1");
+			getBaseDao().updateModel(vm);
+		}
 	}
 	
 	/**
@@ -761,23 +742,8 @@
 		
 		
 		//批次下处理过的数据，为防止数据重复，批次下处理过一次直接删除。
-		vm = new ValueModel("TRS_CB_SERVICE");
 		// Removes the handled pending row, just as the other cut helpers do.
-		vm.setKeyFieldValue("BATCH_ID",strBatchID);
-		vm.setkeyFieldoperValue("BATCH_ID","=");
-		vm.setlinkedcondition("BATCH_ID","AND");
-		
-		vm.setKeyFieldValue("servise_id",strCircuitID);
-		vm.setkeyFieldoperValue("servise_id","=");
-		vm.setlinkedcondition("servise_id","AND");
-		
-		vm.setKeyFieldValue("old_port_id",strOldLinkPortID);
-		vm.setkeyFieldoperValue("old_port_id","=");
-		vm.setlinkedcondition("old_port_id","AND");	
-		
-		vm.setKeyFieldValue("new_port_id",strNewLinkPortID);
-		vm.setkeyFieldoperValue("new_port_id","=");
-		vm.setlinkedcondition("new_port_id","AND");
+		vm = pendingRowModel(strBatchID, strCircuitID, strOldLinkPortID, strNewLinkPortID);
 		
 		getBaseDao().deleteModel(vm);	
 		
@@ -883,23 +849,8 @@
 		
 		
 		//批次下处理过的数据，为防止数据重复，批次下处理过一次直接删除。
-		vm = new ValueModel("TRS_CB_SERVICE");
 		// Removes the pending row only after the ADSL row has been updated.
-		vm.setKeyFieldValue("BATCH_ID",strBatchID);
-		vm.setkeyFieldoperValue("BATCH_ID","=");
-		vm.setlinkedcondition("BATCH_ID","AND");
-		
-		vm.setKeyFieldValue("servise_id",strCircuitID);
-		vm.setkeyFieldoperValue("servise_id","=");
-		vm.setlinkedcondition("servise_id","AND");
-		
-		vm.setKeyFieldValue("old_port_id",strOldLinkPortID);
-		vm.setkeyFieldoperValue("old_port_id","=");
-		vm.setlinkedcondition("old_port_id","AND");	
-		
-		vm.setKeyFieldValue("new_port_id",strNewLinkPortID);
-		vm.setkeyFieldoperValue("new_port_id","=");
-		vm.setlinkedcondition("new_port_id","AND");
+		vm = pendingRowModel(strBatchID, strCircuitID, strOldLinkPortID, strNewLinkPortID);
 		
 		getBaseDao().deleteModel(vm);
 			
@@ -985,23 +936,8 @@
 		
 		
 		//批次下处理过的数据，为防止数据重复，批次下处理过一次直接删除。
-		vm = new ValueModel("TRS_CB_SERVICE");
 		// Removes the handled pending row so the batch can later be seen as finished.
-		vm.setKeyFieldValue("BATCH_ID",strBatchID);
-		vm.setkeyFieldoperValue("BATCH_ID","=");
-		vm.setlinkedcondition("BATCH_ID","AND");
-		
-		vm.setKeyFieldValue("servise_id",strCircuitID);
-		vm.setkeyFieldoperValue("servise_id","=");
-		vm.setlinkedcondition("servise_id","AND");
-		
-		vm.setKeyFieldValue("old_port_id",strOldLinkPortID);
-		vm.setkeyFieldoperValue("old_port_id","=");
-		vm.setlinkedcondition("old_port_id","AND");	
-		
-		vm.setKeyFieldValue("new_port_id",strNewLinkPortID);
-		vm.setkeyFieldoperValue("new_port_id","=");
-		vm.setlinkedcondition("new_port_id","AND");
+		vm = pendingRowModel(strBatchID, strCircuitID, strOldLinkPortID, strNewLinkPortID);
 		
 		getBaseDao().deleteModel(vm);			
 			
@@ -1194,24 +1130,9 @@
 		}
 		
 		//批次下处理过的数据，为防止数据重复，批次下处理过一次直接删除。
-		vm = new ValueModel("TRS_CB_SERVICE");
 		// Deletes the pending row even if neither orientation matched, since this method throws no
 		// not-found error.
-		vm.setKeyFieldValue("BATCH_ID",strCutBatchID);
-		vm.setkeyFieldoperValue("BATCH_ID","=");
-		vm.setlinkedcondition("BATCH_ID","AND");
-		
-		vm.setKeyFieldValue("servise_id",strCutExchangeID);
-		vm.setkeyFieldoperValue("servise_id","=");
-		vm.setlinkedcondition("servise_id","AND");
-		
-		vm.setKeyFieldValue("old_port_id",strCutStreetID);
-		vm.setkeyFieldoperValue("old_port_id","=");
-		vm.setlinkedcondition("old_port_id","AND");	
-		
-		vm.setKeyFieldValue("new_port_id",strCutTerminalID);
-		vm.setkeyFieldoperValue("new_port_id","=");
-		vm.setlinkedcondition("new_port_id","AND");
+		vm = pendingRowModel(strCutBatchID, strCutExchangeID, strCutStreetID, strCutTerminalID);
 		
 		getBaseDao().deleteModel(vm);
 
